When the event count request fails after it has been sent, or comes back without a usable count, the logs say almost nothing. A rejected response leaves no trace of its own, an IOException is reduced to its message, and the two places that print a stack trace do not say which request it belongs to. Please make these cases diagnosable from the device log, with the request, the HTTP status where there is one, and the cause. Missing data and a missing total should be noticeable too. Do not log payload values, and leave results and dialogs as they are.

The request code turns almost everything that goes wrong into a `BaseResponseDTO.Error`, and the final `when` reduces that to `Resource.error` with the exception message. That suits the caller, but it discards what somebody investigating a wrong or empty count needs. By the time the message reaches the screen, the HTTP status and the original exception are gone.

The clearest gap is right after `result` is computed. The only thing that happens to an `Error` there is a dialog, and only if `showErrorDialog` is set. I want a warning at that point for every `Error`, independent of the dialog flag. It carries `url`, `response.code()`, whether a body is present, and the exception message. The body part matters because a 200 with an empty body and a 200 whose body reports a failure are different problems that share a status code. One check on `result` covers all the ways of producing an `Error` from a response, so I prefer it to a log call in each branch, which the next new branch could easily forget.

The `IOException` handler is the second gap. It builds `Exception(e.message)`, so both the exception class and its stack trace are lost. A timeout and a refused connection can still be told apart by message, but the handler probably also catches conversion problems with the body, and those should not look like network trouble. I log the caught exception before it is wrapped. I also put `$e` into the message text, because `android.util.Log` omits the stack trace when an `UnknownHostException` is involved, and a bare "failed" line would then explain nothing.

The two `printStackTrace()` calls do leave a trace, but without a tag, a request name or a status. I replace them with `Log` calls that pass the same exception. The `JsonIOException` case is a warning, because the code carries on with null for the JSON copy. The parse failure is an error, because the whole call fails on it. That parse failure then also triggers the general warning on `result`, so it appears twice: once with the stack trace and once as the summary line. I accept that, since excluding it would need an extra marker just for logging.

The success side has quiet cases as well. If `dto.successData` is null, the method returns `Resource.success(null)`, and the caller cannot tell why there is no count. An info line is enough there, because the code treats this as a valid outcome. If the data is an object without `total`, the code goes straight to `JSONUtils.getIntFromJSON`. What that helper returns for an absent field still has to be checked, but either way nothing at this point records that the field was absent. I test `dataObject.isNull("total")`, which is true both for a missing key and for a JSON null.

Take a success payload of `{"count":5}`. Today it is handed to `getIntFromJSON` without comment. With the change the same call is made and gives the same result, but a warning ending in `keys=[count]` comes first, which points at a renamed field. A payload of `{"total":5}` produces no warning. For a response with status 500, the present code shows at most a dialog, while the new line says `HTTP 500, body present=false` followed by the message.

I keep payload values out of the lines I write myself: only key names are listed for the missing total, and neither the channel id nor the pid is mentioned. The server's error message is logged, but it is the same text the caller already receives through `Resource.error`. The tag lives in a private companion constant and has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that the returned `Resource` is unchanged for a 500 response, an `IOException`, null data and data without `total`. With log output captured, it should also check that the first case logs the status, that the second logs the exception class, and that a payload with `total` logs no warning.

@@ -7,6 +7,8 @@
  * failure ends up as Resource.error carrying the exception message.
  */
 package com.example.gchat.data.repository
+
+import android.util.Log
 
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
@@ -97,7 +99,11 @@
                             val jsonObject = try {
                                 JSONObject(gson.toJson(body))
                             } catch (e: JsonIOException) {
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "$url: HTTP ${response.code()}, no JSON copy of the body, continuing without it",
+                                    e
+                                )
                                 null
                             }
                             // The server asks for a password change through this message
@@ -128,7 +134,11 @@
                                             resultDTO.paging, jsonObject
                                         )
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        Log.e(
+                                            TAG,
+                                            "$url: HTTP ${response.code()}, data could not be parsed",
+                                            e
+                                        )
                                         BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                     }
                                 }
@@ -146,11 +156,23 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
+                // Logged whether or not the dialog is shown, so a failed call always leaves a trace.
+                // The body flag tells an empty response apart from one that reports a failure.
+                if (result is BaseResponseDTO.Error) {
+                    Log.w(
+                        TAG,
+                        "$url failed: HTTP ${response.code()}, " +
+                            "body present=${response.body() != null}, message=${result.exception?.message}"
+                    )
+                }
                 if (showErrorDialog && result is BaseResponseDTO.Error) {
                     baseControllerV2.showErrorDialog(result)
                 }
                 result
             } catch (e: IOException) {
+                // The error below keeps only the message, so the type and stack trace are logged here.
+                // Log prints no stack trace for UnknownHostException, hence the exception in the text.
+                Log.w(TAG, "$url failed with an I/O error: $e", e)
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
                 baseControllerV2.showErrorDialog(error)
                 error
@@ -160,16 +182,29 @@
             is BaseResponseDTO.Success -> {
                 // The early return skips the "total" lookup when there is no data.
                 if (dto.successData == null) {
+                    Log.i(TAG, "$url succeeded without data, returning a null count")
                     return Resource.success(null)
                 }
                 // The success data is re-serialized and parsed as a JSONObject so its "total"
                 // field can be read. A payload like {"total":5} gives the count from that field.
                 val dataJson = Gson().toJson(dto.successData)
                 val dataObject = JSONObject(dataJson)
+                // Only the key names are logged, never the values.
+                if (dataObject.isNull("total")) {
+                    Log.w(
+                        TAG,
+                        "$url: no total in the success data, keys=${dataObject.keys().asSequence().toList()}"
+                    )
+                }
                 Resource.success(JSONUtils.getIntFromJSON("total", dataObject))
             }
             else -> Resource.error((dto as BaseResponseDTO.Error<*>).exception?.message.orEmpty(), null)
         }
         return responseDTO
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AppointmentMoShopCount"
+    }
 }
